Galleries with many sections are long to scroll, and the section headers are inert: tapping one does nothing. It should be possible to switch on collapsible sections, so that tapping a header hides the images below it, up to the next header, and tapping again shows them. The option must be off by default, so existing screens behave as now. While a section is collapsed, image taps must still tell the listener which item in the list was tapped, using its index in that list, not its place on screen.

Today the adapter shows every entry of `items` in order. The adapter position and the list index are always the same number: `getItemCount` returns `items.size()`, and `getItemViewType`, `onBindViewHolder` and the image click listener all call `items.get` with the adapter position. Header holders are created without any click listener, so a tap on a header does nothing.

To hide images, the adapter must show fewer rows than the list holds. I want `items` to stay the single source of truth, because the fragment builds the list and passes it to the constructor. I do not want to keep a second, filtered copy that could fall out of step with it. So I add a set of collapsed headers and a mapping, `toItemPosition`, from an adapter position to a list index. It walks the list once and tracks whether the current section is collapsed. A header is always counted. An image is counted only when no collapsed header stands above it in its section. Images that come before the first header are never hidden. If the position is past the end, the mapping returns `RecyclerView.NO_POSITION`.

For the set, I compare headers by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on how `GalleryItem` defines equality, which I cannot rely on here. Identity also keeps a collapsed header collapsed when the caller rebuilds positions around it. Storing list indices would break as soon as items are inserted above.

Cost and behaviour when the option is off matter most. Both `toItemPosition` and `getItemCount` return early when the collapsed set is empty: the first returns the position unchanged, the second returns `items.size()`. Nothing can be collapsed unless the option is on, so by default the adapter does the same work and produces the same results as now. The walk only happens while at least one section is collapsed, and for a gallery-sized list that is cheap.

Toggling happens in a new click listener on header holders. The listener reads the adapter position at tap time, as the image listener already does. It ignores the tap when the option is off or when the position is `NO_POSITION`. I attach the listener to every header holder instead of only when the option is on, because holders created before the option is switched on would otherwise never respond. The cost is that headers become clickable views even when nothing happens. I find that acceptable, but it is worth knowing for accessibility. `toggleSection` counts the images that follow the header in the list up to the next header. These are exactly the rows at adapter positions `position + 1` onward while the section is expanded. It then calls `notifyItemRangeRemoved` or `notifyItemRangeInserted` with that count, so the grid animates, rather than calling `notifyDataSetChanged`. A header with no images gives a count of zero, and RecyclerView treats a zero-length range as no change.

The image listener needs a decision. It used to pass the adapter position, which was also the list index. The fragment very likely uses that number to reach into its own list, for example to open the tapped image. So I pass the list index from `toItemPosition`. With nothing collapsed, this is the same value as before.

Switching the option off through `setCollapsibleSections(false)` clears the set and calls `notifyDataSetChanged` if anything was collapsed, so no section stays stuck hidden with no way to open it. Switching it on changes nothing visible until a header is tapped.

An example: items are H1, A, B, H2, C. Today the count is 5, and tapping C reports (C, 4). With the option on, tapping H1 at adapter position 0 adds H1 to the set and removes the range starting at 1 with count 2. `getItemCount` then counts H1, skips A and B, and counts H2 and C, giving 3. Adapter position 2 maps through shown rows H1 = 0, H2 = 1, C = 2 to list index 4, so tapping C still reports (C, 4). Tapping H1 again inserts two rows at position 1, the set becomes empty, and the mapping is direct again.

One limitation remains. While a section is collapsed, fine-grained notifications that the caller sends using list indices would not match adapter positions. `notifyDataSetChanged` still works, because everything is recomputed from the list and the identity set. I note this in the file comment by saying that lookups go through the mapping. I also correct the comment in `onCreateViewHolder` that says header holders get no listener, since that is no longer true.

A test should pin down several things. It should check that with the option off, count, view types and click positions equal those of the plain list. It should check that collapsing a section with two images drops the count by two and maps later positions forward by two. It should check that an image before any header is never hidden. It should check that collapsing an empty section leaves the count unchanged. And it should check that turning the option off restores the full count.

@@ -3,6 +3,9 @@
  * The item's section flag decides the view type, the layout inflated, the span and how the holder
  * is bound, so getItemViewType and onBindViewHolder must read the same flag. Taps on images go to
  * the single listener set with setOnItemClickListener.
+ * When collapsible sections are switched on, tapping a header hides or shows the images below it
+ * up to the next header. Adapter positions then count only shown items, so every lookup goes
+ * through toItemPosition, and the image listener still receives the index in the item list.
  */
 package com.mobile.pizzerias.adapters;
 
@@ -20,7 +23,10 @@
 import com.mobile.pizzerias.model.GalleryItem;
 import com.mobile.pizzerias.utils.ViewUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +40,10 @@
     private final Context context;
     private final List<GalleryItem> items;
     private OnGalleryClickListener onItemClickListener;
+    private boolean collapsibleSections;
+    // Compared by identity so collapsed headers stay collapsed however GalleryItem defines equals.
+    private final Set<GalleryItem> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<GalleryItem, Boolean>());
 
     public GalleryAdapter(Context context, List<GalleryItem> items) {
         this.context = context;
@@ -44,16 +54,41 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Lets taps on section headers collapse and expand the images under them. Switching it off
+     * expands every collapsed section again.
+     */
+    public void setCollapsibleSections(boolean enabled) {
+        collapsibleSections = enabled;
+        if (!enabled && !collapsedSections.isEmpty()) {
+            collapsedSections.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Headers map to VIEW_SECTION and images to VIEW_IMAGE; RecyclerView reuses holders by
         // view type, so the casts in onBindViewHolder match the inflated layouts.
-        return items.get(position).section ? VIEW_SECTION : VIEW_IMAGE;
+        return items.get(toItemPosition(position)).section ? VIEW_SECTION : VIEW_IMAGE;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (collapsedSections.isEmpty()) {
+            return items.size();
+        }
+        int count = 0;
+        boolean hidden = false;
+        for (GalleryItem item : items) {
+            if (item.section) {
+                hidden = collapsedSections.contains(item);
+            } else if (hidden) {
+                continue;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -62,15 +97,28 @@
         if (viewType == VIEW_SECTION) {
             View view = inflater.inflate(R.layout.item_gallery_section, parent, false);
             ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).setFullSpan(true);
-            return new Holder(view);
+            final Holder sectionHolder = new Holder(view);
+            // Header taps only toggle the section, and only while collapsible sections are on.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = sectionHolder.getAdapterPosition();
+                    if (collapsibleSections && position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
+            return sectionHolder;
         }
         final Holder holder = new Holder(inflater.inflate(R.layout.item_gallery_image, parent, false));
         // Attached once per holder; the position is read at tap time, so a recycled holder reports
-        // the item it now shows. Header holders get no listener.
+        // the item it now shows. The listener gets the item's index in the list, which differs from
+        // the adapter position only while a section above it is collapsed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(v, items.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+                int position = toItemPosition(holder.getAdapterPosition());
+                onItemClickListener.onItemClick(v, items.get(position), position);
             }
         });
         return holder;
@@ -78,11 +126,48 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        GalleryItem item = items.get(position);
+        GalleryItem item = items.get(toItemPosition(position));
         if (item.section) {
             ((TextView) holder.itemView).setText(item.name);
         } else {
             ViewUtils.displayImage(context, (ImageView) holder.itemView, item.image);
+        }
+    }
+
+    // Maps an adapter position to the index of the item it shows, skipping the images of
+    // collapsed sections. Without collapsed sections both are the same.
+    private int toItemPosition(int adapterPosition) {
+        if (collapsedSections.isEmpty()) {
+            return adapterPosition;
+        }
+        int shown = -1;
+        boolean hidden = false;
+        for (int i = 0; i < items.size(); i++) {
+            GalleryItem item = items.get(i);
+            if (item.section) {
+                hidden = collapsedSections.contains(item);
+            } else if (hidden) {
+                continue;
+            }
+            if (++shown == adapterPosition) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void toggleSection(int adapterPosition) {
+        int sectionIndex = toItemPosition(adapterPosition);
+        GalleryItem section = items.get(sectionIndex);
+        int images = 0;
+        for (int i = sectionIndex + 1; i < items.size() && !items.get(i).section; i++) {
+            images++;
+        }
+        if (collapsedSections.remove(section)) {
+            notifyItemRangeInserted(adapterPosition + 1, images);
+        } else {
+            collapsedSections.add(section);
+            notifyItemRangeRemoved(adapterPosition + 1, images);
         }
     }
 
